On the friend card list, follow results can land on the wrong card. If the user taps follow on one card and then on another before the first answer arrives, both answers are written to the second card, and the first keeps its old state. Other cards of the same owner are never updated either. Each answer should reach the owner it was asked for, on all of that owner's cards in the list. Repeated taps on an owner whose change is still open should be ignored, and a request that is never answered must not block later ones for good.

The follow flow rests on one field, position. A tap on ivAttention writes the tapped index into this.position and calls userHomeModel.changeFollow with the opposite of the card's is_follow value. Some time later the followLiveData observer receives a Boolean, and it uses whatever position holds at that moment to choose the card in friendList and in the adapter data. The answer itself carries no owner and no index, so the link between request and answer depends on nothing else having been tapped in between.

That assumption breaks easily, because nothing in the click branch prevents a second tap while the first request is open. Take card 0 with auid 11 and card 3 with auid 42, neither of them followed. The user taps card 0 and then card 3. The present lines set position to 0 and request true for 11, then set position to 3 and request true for 42. When the first true arrives, it is written at index 3, and the second true is written at index 3 again. Card 0 still has is_follow false although owner 11 is now followed, and the next tap on it requests true once more.

The mixed case is more confusing for the user. If card 3 starts out followed, the two requests are true for 11 and false for 42. Assuming the answers arrive in that order, the first one leaves card 3 at true and the second one sets it to false. Card 0 never changes, although the toast has just reported a successful follow.

There is a second gap in the same place. A follow belongs to an owner, since changeFollow takes the auid, but the result is written at a single index. Cards arrive one by one and are appended to friendList, so the same owner can probably turn up more than once. In that case one card would show the new state and its twin the old one, and a tap on the twin would request a state that already holds.

The cleanest cure would be an answer that names its owner, but that means changing UserHomeViewModel, which other screens probably use as well. Within this fragment I can get the same certainty by allowing only one open request at a time. Further taps wait in followQueue, and sendNextFollow sends the oldest one once the previous request is finished. While followInFlight is true, position names the card being handled, so an answer that arrives in time can be matched without guessing.

I also consider sending every request at once and matching the answers against a list in order. That fails as soon as one request gets no answer, because every later answer then shifts by one card. It also relies on answers arriving in the order of the taps, which a network does not promise. In addition, LiveData keeps only its latest value, so two answers that arrive while the fragment is stopped would collapse into one. Sending one request at a time avoids all three problems, at the price that a second follow waits for the first answer.

With the new lines, the first example runs differently. The tap on card 0 sets position to 0 and sends true for 11. The tap on card 3 only puts index 3 into followQueue. When true arrives, finishFollow reads auid 11 from friendList[0], sets is_follow on every card with that auid, shows the toast, and calls sendNextFollow. That call sets position to 3 and sends true for 42, and the next answer goes to owner 42. In the mixed case card 0 ends at true and card 3 at false, which is what the user asked for.

Storing an index in the queue is safe as long as cards are only appended, because an index then keeps pointing at the same card. It also lets position keep its name, its type and its role as the index the answer is resolved through. The one difference is that position is now written when a request is sent instead of when the button is tapped. With no request open, both happen within the same click, so a single tap leaves the same value in it as before.

A repeated tap needs a rule too. Today a second tap on the same card before the answer reads the same is_follow value and therefore requests the same state again, which only costs another request and another toast. requestFollow ignores such a tap if a card of the same owner is being sent or is already waiting. This also covers two cards of one owner, which would otherwise send two requests for one relation. Once the answer is in, the next tap works as a normal toggle.

Queueing brings a risk that the present code does not have: a request that never gets an answer would hold up everything behind it. The view model probably publishes nothing when the network fails, so I cannot rely on an answer. followTimeout therefore gives up after 15000 milliseconds, leaves the card as it was and sends the next waiting request. If the answer still arrives after that, it is dropped when nothing is open, or it could be taken for the request that followed. I accept that, because it needs an answer slower than the whole limit, and guessing at the Boolean would not remove it reliably.

The timeout must also respect the lifecycle. The observer is registered with the fragment as its owner, so LiveData delivers only while the fragment is started. If the user taps follow and then opens another screen for a minute, the answer waits until the return. A timer that kept running would expire first, and the valid answer would then be thrown away. So onStop removes the callback, and onStart schedules it afresh if a request is still open. The waiting value is delivered right after the start, well before the limit.

An answer with no open request also needs a decision. LiveData hands its last value to any new observer, so if the observer is registered again on the same fragment, an old Boolean could arrive without any tap. The present lines would write it at position and show a toast, and they would fail if friendList were empty. The observer now calls finishFollow only while followInFlight is true. onDestroyView clears the queue, the flag and the pending callback, because the stored indexes describe the list of the view that is going away.

The rest of the visible behaviour stays. The adapter still gets setCheckedState followed by notifyDataSetChanged, and both toast texts are unchanged. I create the Handler lazily, as userHomeModel already is, so that constructing the fragment does no extra work; MainActivity builds it directly with no arguments, and that call is unaffected. The header comment and the comment on position describe the old flow, so they change along with it.

Tests should pin down the order and the target of the answers. Tapping cards 0 and 3 in quick succession should produce one changeFollow call until the first answer, then the second call, with each card ending in its own state. Two cards with the same auid should change together, and a double tap should send one request. A further case leaves the first request unanswered, advances the main looper by 15000 milliseconds, and expects the waiting request to go out. The last one stops the fragment for longer than that and expects the late answer to be applied after the restart.

@@ -2,10 +2,10 @@
  * Shows a paged list of friend cards in a RecyclerView and lets the user open a card's home page,
  * follow or unfollow its owner, or start a chat. Each load-more calls
  * CardViewModel.getMakeFriendShow, whose single-card result arrives through makeFriendShowData and
- * is appended to friendList before the adapter is refreshed. A follow tap stores the tapped index
- * in position and asks UserHomeViewModel to change the state, and the follow LiveData observer
- * writes the result back at that index. The page field acts as a flag that lets one zero-left card
- * through before the first-charge dialog is offered.
+ * is appended to friendList before the adapter is refreshed. Follow taps are queued and sent to
+ * UserHomeViewModel one at a time, with the index of the card being handled kept in position, and
+ * the follow LiveData observer writes the result to every card of that owner. The page field acts
+ * as a flag that lets one zero-left card through before the first-charge dialog is offered.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -46,19 +46,12 @@
     }
 
     override fun observeLiveData() {
-        // Follow state changed: update the tapped card and tell the user
+        // Follow state changed: update the cards of that owner and tell the user
         userHomeModel.followLiveData().observe(this, Observer {
-                    // Relies on position having been set by the ivAttention click before
-                    // changeFollow was called, and updates the card at that index in both
-                    // friendList and the adapter data.
-                    friendCardAdapter.setCheckedState(it)
-                    friendList[position].is_follow = it
-                    friendCardAdapter.data[position].is_follow = it
-                    friendCardAdapter.notifyDataSetChanged()
-                    if (it) {
-                        ToastUtil.show(context, "关注成功")
-                    } else {
-                        ToastUtil.show(context, "取消关注成功")
+                    // A value that no open request waits for, such as an old one delivered again
+                    // to a new observer, belongs to no card and is dropped.
+                    if (followInFlight) {
+                        finishFollow(it)
                     }
         })
         // No cards left: the last one is still shown once, after that the first-charge dialog is offered
@@ -88,8 +81,22 @@
             }
         })
     }
-    // Index of the card whose follow button was last tapped, read later by the follow observer.
+    // Index of the card whose follow request was sent last. While followInFlight is true, it tells
+    // finishFollow which owner the next answer belongs to.
     var position: Int = 0
+    // Indexes of tapped cards whose request has not been sent yet, oldest first. Cards are only
+    // appended to friendList, so an index keeps pointing at the same card.
+    private val followQueue: ArrayList<Int> = ArrayList()
+    // True from the sending of a follow request until it is answered or given up.
+    private var followInFlight: Boolean = false
+    private val followTimeoutMs: Long = 15000
+    private val followHandler: Handler by lazy { Handler() }
+    // Gives up on a request that was never answered, so that the waiting ones still go out.
+    private val followTimeout = Runnable {
+        followInFlight = false
+        sendNextFollow()
+    }
+
     override fun initView(rootView: View?) {
         firstChargeDialog = FirstChargeDialog()
         friendCardAdapter = FriendCardAdapter()
@@ -116,12 +123,7 @@
                         )
                     }
                     R.id.ivAttention -> {
-                        // The lambda's position parameter shadows the field, so the field has to
-                        // be written through this.position.
-                        this.position = position
-                        // The request asks for the opposite of the card's current is_follow value.
-                        val state: Boolean = friendCardAdapter!!.data[position].is_follow
-                        userHomeModel.changeFollow(!state, friendCardAdapter.getItem(position)!!.auid)
+                        requestFollow(position)
                     }
                     R.id.ivChat -> {
                         PRouter.navigate(
@@ -142,6 +144,65 @@
         }, 2000)
     }
 
+    // Queues a follow change for the tapped card. Taps on an owner whose change is still open are
+    // ignored, because is_follow is not up to date until the answer arrives.
+    private fun requestFollow(index: Int) {
+        val auid = friendList[index].auid
+        val sending = followInFlight && friendList[position].auid == auid
+        val waiting = followQueue.any { friendList[it].auid == auid }
+        if (sending || waiting) {
+            return
+        }
+        followQueue.add(index)
+        sendNextFollow()
+    }
+
+    // The answer carries no owner, so only one request may be open at a time.
+    private fun sendNextFollow() {
+        if (followInFlight || followQueue.isEmpty()) {
+            return
+        }
+        position = followQueue.removeAt(0)
+        followInFlight = true
+        followHandler.postDelayed(followTimeout, followTimeoutMs)
+        // The request asks for the opposite of the card's current is_follow value.
+        val card = friendList[position]
+        userHomeModel.changeFollow(!card.is_follow, card.auid)
+    }
+
+    // Writes the answer to every card of the owner it was asked for, then sends the next request.
+    private fun finishFollow(isFollow: Boolean) {
+        followHandler.removeCallbacks(followTimeout)
+        followInFlight = false
+        val auid = friendList[position].auid
+        friendCardAdapter.setCheckedState(isFollow)
+        for (card in friendList + friendCardAdapter.data) {
+            if (card.auid == auid) {
+                card.is_follow = isFollow
+            }
+        }
+        friendCardAdapter.notifyDataSetChanged()
+        if (isFollow) {
+            ToastUtil.show(context, "关注成功")
+        } else {
+            ToastUtil.show(context, "取消关注成功")
+        }
+        sendNextFollow()
+    }
+
+    // Answers are delivered only while the fragment is started, so the timeout runs only then.
+    override fun onStart() {
+        super.onStart()
+        if (followInFlight) {
+            followHandler.postDelayed(followTimeout, followTimeoutMs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        followHandler.removeCallbacks(followTimeout)
+    }
+
     override fun onResume() {
         super.onResume()
         // Any first-charge dialog still attached is closed whenever the fragment resumes, so it is
@@ -161,6 +222,10 @@
     }
 
     override fun onDestroyView() {
+        // The queued indexes belong to the list of this view, so they end with it.
+        followHandler.removeCallbacks(followTimeout)
+        followQueue.clear()
+        followInFlight = false
         super.onDestroyView()
     }
 
